When someone leaves the people groups menu and comes back, the list often does not land where they left it. Only the index of the first visible row is remembered, so a partly scrolled row snaps into alignment. A position inside the first row is treated as nothing to restore. Pausing before the groups finish loading wipes a position that was still waiting. Rotating the screen loses the position entirely. The list should come back to the same row at the same offset in all of these cases, including when the fragment is recreated.

Today the menu remembers its scroll position in a single int, scrollPosition. In onPause it is set from getFirstVisiblePosition() on the list. After the adapter is attached in onPostExecute, the list is moved with setSelectionFromTop(scrollPosition, 0), but only when scrollPosition > 0, and the field is then reset to 0. The field comment says that 0 means there is nothing to restore. That one value carries two meanings, and it drops some of the state a user sees.

The first loss is the pixel offset. The first visible row is rarely aligned with the top of the list. setSelectionFromTop is always called with 0 as the distance, so the list comes back a little off from where it was. Take a list scrolled so that row 5's top sits 30 pixels above the list's top padding. Today that saves 5 and restores row 5 flush with the top, a 30 pixel jump. I need to save the first child's top relative to lv.getPaddingTop() as well. That is the reference setSelectionFromTop uses for its y argument, and passing it back puts the row where it was.

The second loss comes from using 0 as a sentinel. If the user has scrolled 40 pixels into row 0, getFirstVisiblePosition() returns 0. The scrollPosition > 0 check then skips the restore and the list jumps to the top. Once offsets are saved, a position of 0 with an offset of -40 is a real state to bring back. So "is there something to restore" has to be separate from "which row".

I could make INVALID_POSITION the sentinel, since AdapterView is already imported. But scrollPosition is package-visible, and the test suite opens this fragment directly, so code in the package may read that field and expect it to be 0 at rest. I would rather leave its resting value as it is. I will add a separate boolean that says a restore is pending, plus an int for the offset. scrollPosition still starts at 0 and goes back to 0 after each restore, as it does today.

The third loss is a race with the loader. init() starts an AsyncTask, and the adapter is only set in onPostExecute. If the fragment is paused while the task is running, onPause reads getFirstVisiblePosition() from a list that has no adapter and no rows yet. That gives 0 and overwrites a position that was never applied. This can happen when someone comes back to the menu and leaves again quickly. The check for it is simple: while lv.getAdapter() is null the list holds nothing worth saving, so onPause should leave the pending values alone. Once an adapter is attached, reading the list is meaningful, even when the list is empty.

The fourth loss is recreation. PeopleListFragment builds this fragment with new PeopleGroupsFragment(), and after a configuration change the framework also builds a fresh instance with the no-arg constructor. Plain fields do not survive that. The saved-state Bundle is the mechanism meant for this. I will write the pending values in onSaveInstanceState and read them back in onActivityCreated, which already receives savedInstanceState and calls init() right after. So the fields are ready before the task is even started.

On the ordering of onSaveInstanceState: the framework calls it after onPause, so by then the fields already hold the latest captured values, and it only has to copy them. I write the keys only while a restore is pending. On the reading side, I only take the keys when the Bundle actually contains the position key. A fragment coming back from the back stack usually gets a null Bundle, and its fields, which survived on the same instance, must not be overwritten with defaults. The keys live only in the transient instance-state Bundle and are never persisted or sent anywhere, so no stored format changes.

There is an edge case where the data shrinks between visits. After a sync, the GROUP BY query can return fewer groups than before. A saved row index could then point past the end. setSelectionFromTop with an out-of-range position does not clearly land on a row in touch mode. So after setAdapter I read lv.getCount() and clamp the position to the last row. When I clamp, the saved offset belongs to a different row, so I use 0 for it. When the count is 0 there is nothing to scroll to and I skip the call. In every case I clear the pending flag so a later reload starts from the top, as the existing comment promises.

I considered saving state with onSaveInstanceState alone and dropping the field capture in onPause. That would not cover the back-stack case. When this fragment is replaced by PeopleListFragment through addFragment, its view is destroyed without a saved-state callback that would reach onActivityCreated. Only the fields carry the position across that trip. The two mechanisms complement each other. onPause captures the position into the fields, and the Bundle carries the fields through recreation.

I also considered calling onRestoreInstanceState-style logic from onCreateView. But onCreateView just delegates to the parent's four-argument overload, and onActivityCreated is where init() is triggered. Keeping the read there, just before init(), sets the restore state right before the load that consumes it.

Here is a second worked case, the race. Say the user is on row 5 with offset -12 and leaves for a people list. On return, onActivityCreated starts the task. Before onPostExecute runs, the user switches apps. Today onPause reads the empty list, stores 0, and the next load starts at the top. With the change, onPause sees no adapter and returns early. The pending row 5 and offset -12 survive, and onSaveInstanceState copies them into the Bundle. The next load puts row 5 back 12 pixels above the padding line.

Several comments have to change with the behaviour. The class header says only the first visible position is saved in onPause and restored after the next load. It now has to mention the offset and recreation. The field comment's "0 means there is nothing to restore" stops being true. The inline comment in onPause and the one above the restore block both describe the old logic. I will rewrite each one to match the new code and leave the rest of the file alone. Click handling, the queries and the styling in onPostExecute are not part of this problem.

A test should pin down four things. First, a list scrolled to a non-zero row with a negative offset comes back to both the same row and the same offset after pausing and reopening. Second, a position inside row 0 is restored rather than reset to the top. Third, pausing before the load finishes keeps the earlier pending position. Fourth, a saved Bundle handed to a fresh instance restores the position. It should also cover the clamp: a saved index larger than the new group count lands on the last row, and an empty result does not throw.

@@ -3,8 +3,9 @@
  * of group names that each open PeopleListFragment with that group's name.
  * InitializePeopleGroupsTask loads theme and menu metrics through initResources and queries the
  * group names in the background. Its onPostExecute then styles the button, the group header and
- * the list on the UI thread and attaches a MenuQueryAdapter. The list's first visible position is
- * saved in onPause and restored after the next load.
+ * the list on the UI thread and attaches a MenuQueryAdapter. The list's first visible position and
+ * that row's offset are saved in onPause, kept across recreation through the instance state, and
+ * restored after the next load.
  */
 package com.talnora.android.followme;
 
@@ -45,10 +46,22 @@
 	
 	String disclosureIconPath;
 	/**
-	 * Index of the first visible row, saved in onPause and applied once after the adapter is set,
-	 * then reset. A value of 0 means there is nothing to restore.
+	 * Index of the first visible row, saved in onPause once the list has an adapter and applied
+	 * once after the adapter is set, then reset to 0. Only meaningful while pendingScrollRestore
+	 * is true, so row 0 with a partly scrolled top is restored as well.
 	 */
 	int scrollPosition = 0;
+	/**
+	 * Distance in pixels of the first visible row's top from the list's top padding, saved and
+	 * restored together with scrollPosition. Usually zero or negative.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * True while scrollPosition and scrollOffset hold a position that the next load should apply.
+	 */
+	private boolean pendingScrollRestore = false;
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 	
 	public PeopleGroupsFragment(){
 		super();
@@ -66,6 +79,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTimedAction("People Groups");
+		// A recreated fragment starts with default fields, so the position comes back from the
+		// saved state. A fragment returning from the back stack keeps its fields and usually gets
+		// no saved state, so they are left alone then.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+			pendingScrollRestore = true;
+		}
 		init();
 	}
 	
@@ -73,8 +94,26 @@
 	public void onPause(){
 		super.onPause();
 		ListView lv = (ListView) parentView.findViewById(android.R.id.list);
-		// Remembered so that the list rebuilt by the next init can scroll back to the same row.
+		// Until the load has attached an adapter the list is empty and reports row 0, which would
+		// throw away a position still waiting to be restored.
+		if(lv.getAdapter() == null)
+			return;
+		// Remembered so that the list rebuilt by the next init can scroll back to the same row at
+		// the same offset.
 		scrollPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		pendingScrollRestore = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the fields hold the latest position.
+		if(pendingScrollRestore) {
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
 	}
 	
 
@@ -195,11 +234,20 @@
 			MenuQueryAdapter menuQueryAdapter = new MenuQueryAdapter(activity, cursor, disclosureIconPath);
 			lv.setAdapter(menuQueryAdapter);
 			
-			// Restores the position only once after the adapter is set, then clears it so a later
-			// reload starts at the top.
-			if(scrollPosition > 0) {
-				lv.setSelectionFromTop(scrollPosition, 0);
+			// Restores the position and offset only once after the adapter is set, then clears
+			// them so a later reload starts at the top. If there are now fewer groups, the last row
+			// is shown instead, without the saved offset, which belonged to another row.
+			if(pendingScrollRestore) {
+				int count = lv.getCount();
+				if(count > 0) {
+					if(scrollPosition < count)
+						lv.setSelectionFromTop(scrollPosition, scrollOffset);
+					else
+						lv.setSelectionFromTop(count - 1, 0);
+				}
+				pendingScrollRestore = false;
 				scrollPosition = 0;
+				scrollOffset = 0;
 			}
 		}
 	}
